Dragging the time scale on the clip editing screen does not reliably seek to the minute under the finger. The drag position is first rounded down to a whole percent of the session, so on longer sessions the video lands up to a minute or more before the chosen point. If no session range was loaded, a drag divides by zero and the screen crashes. Each drag also queues its own five-second restart, so restarts from earlier drags interrupt later ones and can still fire after the screen is closed. Scale dragging should seek accurately and resume once.

The scale listener in initDateAndListener turns the dragged number into a seek position in two steps. It first computes progress as (mCurrentNum - minNum)*100 / (maxNum - minNum), an int truncated by integer division, and then seeks to progress*videoLength/100. The first step throws away everything finer than one percent of the range. minNum and maxNum are the StringUtils.getTime values for the session start and end divided by 60, probably minutes, so the scale moves in one-minute steps. For any session longer than 100 minutes one percent is more than one step, so neighbouring minutes collapse onto the same seek target.

Take minNum 480, maxNum 620 and videoLength 8400000, a 140-minute session. Dragging to 481 gives progress 1*100/140 = 0 today, so the video seeks to 0 ms instead of one minute in. Dragging to 619 gives 139*100/140 = 99 and a seek to 99*8400000/100 = 8316000 ms, while the chosen minute begins at 8340000 ms. Both targets are wrong, in the first case by a whole minute.

The cure is to scale the offset straight onto the video length: offset * videoLength / (maxNum - minNum). Because videoLength is a long, the product is computed in long arithmetic, so 140 minutes times 8400000 cannot overflow, and the only rounding left is below one millisecond. With the numbers above, 481 now seeks to 1*8400000/140 = 60000 ms and 619 to 139*60000 = 8340000 ms. The seekTo call already receives a long today, so passing the new value needs no cast.

The same expression has a second flaw. The listener is attached even when position is -1 or the shared list is empty, and in that case minNum and maxNum keep their default 0. Any number the scale reports then divides by maxNum - minNum = 0 and raises an ArithmeticException on the main thread. The same happens for a session whose start and end map to the same value. I make onChanged return at once when maxNum is not above minNum. That skips the pause, the seek and the loading view too, which is right because with no range there is nothing sensible to seek to, and with no session nothing is playing anyway.

I also keep the offset inside the range. ScaleView is set up with setMinNumber and setMaxNumber and probably never reports outside them, but clamping mCurrentNum - minNum between 0 and maxNum - minNum costs one line and guarantees the seek never targets a negative position or one past the end of the video.

The log line keeps its text. I still compute the whole percent from the clamped offset only for the log, so the "跳转到" message reads as it does now, while the seek itself uses the exact position. This leaves the log output unchanged for anyone who reads it.

The third problem is the restart. Every call to onChanged creates a fresh Handler and posts a new Runnable five seconds out. A user who drags several times in a row queues several restarts, and the first one fires five seconds after the first drag and starts playback while the user is still placing the scale. It also hides the loading view that the latest drag just showed. None of these runnables is ever removed, so a restart queued just before the back icon is pressed runs after finish and calls start on the player of a closed screen, undoing the pause that finish performs.

I create one Handler and one resume Runnable once, in bindViews, next to the Calendars that are already built there for the same reason: later code depends on the objects existing. onChanged then removes any pending resume before posting it again, so playback resumes five seconds after the last drag rather than the first. The override of finish removes the pending resume as well, before its existing pause, so closing the screen by the back icon or after a successful clip leaves the player paused. The system back key probably ends in finish too, so the same cleanup covers it.

I considered keeping a new Handler per drag and only storing the last Runnable, but removeCallbacks only works on the Handler the Runnable was posted to, so a shared Handler is the simpler and surer choice. I also thought of cancelling in onDestroy instead of finish, but finish already exists as the place where this screen stops playback, and both exits the file controls go through it.

Two comments must change to stay true. The javadoc on minNum and maxNum says they turn a scale number into a percentage; it should now say they turn it into a playback position and that both stay 0 when no session is loaded. The videoLength javadoc says every seek targets position 0 when parsing fails, and that stays true because offset times 0 divided by the range is still 0. The comment that the loading view stays visible until the delayed restart runs also stays true, since the single resume Runnable still hides it.

A test should pin down the seek values for the 480, 620, 8400000 case at 481 and 619, check that a drag with both bounds at 0 neither throws nor pauses, and check that two drags one second apart lead to exactly one start about five seconds after the second. It should also check that calling finish while a resume is pending means start is never called afterwards.

@@ -73,7 +73,8 @@
     private Calendar endC;
     /**
      * Bounds of the scale: the integer values from StringUtils.getTime for the start and end, each
-     * divided by 60, used to turn a scale number into a percentage.
+     * divided by 60, used to turn a scale number into a playback position. Both stay 0 when no
+     * session is loaded, and then the scale has no range to map.
      */
     private int minNum;
     private int maxNum;
@@ -82,6 +83,15 @@
      * seek then targets position 0.
      */
     private long videoLength;
+    /**
+     * One handler for the delayed restart after a scale drag, so that a newer drag can replace a
+     * pending restart and finish can drop it.
+     */
+    private Handler mSeekHandler;
+    /**
+     * Restarts playback and hides the loading view; at most one is queued at a time.
+     */
+    private Runnable mResumeRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,25 +162,31 @@
         mScale_edit_video.setNumberListener(new ScaleView.NumberListener() {
             @Override
             public void onChanged(int mCurrentNum) {
-                // Whole-percent position on the scale, truncated by integer division; e.g. minNum
-                // 480, maxNum 540, mCurrentNum 510 gives 30*100/60 = 50, and with videoLength
-                // 3600000 the seek below goes to 50*3600000/100 = 1800000 ms.
-                int progress = (mCurrentNum - minNum)*100 / (maxNum - minNum);
+                // Without a session range there is nothing to map the scale onto, and the
+                // division below would be by zero.
+                if (maxNum <= minNum) {
+                    return;
+                }
+                int range = maxNum - minNum;
+                // Offset of the dragged number from the session start, kept inside the range.
+                int offset = Math.max(0, Math.min(mCurrentNum - minNum, range));
+                // Scaled straight onto the video length in long arithmetic; e.g. minNum 480,
+                // maxNum 620, mCurrentNum 481 and videoLength 8400000 give 1*8400000/140 = 60000 ms.
+                long seekPosition = offset * videoLength / range;
+                // The whole percent is only logged; the seek uses the exact position.
+                int progress = offset*100 / range;
                 LogUtils.i("跳转到", progress+"%,  视频长度: "+videoLength);
                 //r 滑动进度条时暂停
                 mVideo_edit_video.pause();
                 //r 跳到对应位置再开始
-                mVideo_edit_video.seekTo(progress*videoLength/100);
+                mVideo_edit_video.seekTo(seekPosition);
                 // The loading view stays visible until the delayed restart runs.
                 mPb_edit_video.setVisibility(View.VISIBLE);
                 //r 暂停5秒
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mVideo_edit_video.start();
-                        mPb_edit_video.setVisibility(View.INVISIBLE);
-                    }
-                },5000);
+                // A restart still pending from an earlier drag is dropped, so playback resumes
+                // 5 seconds after the last drag rather than after the first.
+                mSeekHandler.removeCallbacks(mResumeRunnable);
+                mSeekHandler.postDelayed(mResumeRunnable, 5000);
             }
         });
 
@@ -359,11 +375,23 @@
         // them.
         startC = Calendar.getInstance();
         endC = Calendar.getInstance();
+
+        // Created once here, so every scale drag and finish refer to the same pending restart.
+        mSeekHandler = new Handler();
+        mResumeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mVideo_edit_video.start();
+                mPb_edit_video.setVisibility(View.INVISIBLE);
+            }
+        };
     }
 
     @Override
     public void finish() {
         super.finish();
+        // A restart queued by a scale drag would otherwise start playback again after closing.
+        mSeekHandler.removeCallbacks(mResumeRunnable);
         // Playback is paused on every exit through finish, both from the back icon and after a
         // successful clip.
         mVideo_edit_video.pause();
